Tapping the cache size on the settings screen wipes the app's cache immediately, with no chance to back out. The clearing and both cache-size measurements (on opening the screen and after clearing) run on the main thread, so a large cache can freeze the screen. "清理完成~" is also shown before the new size has been read. Clearing should ask for confirmation first and show a loading indicator. The disk work should run off the main thread, and the result and new size should appear only once clearing is done. Repeated taps must not start overlapping clears.

Right now `initUI` fills `size_tv` by calling `DataCleanManager.getTotalCacheSize(mContext)` directly, inside a try/catch that swallows any exception and leaves the label as it was. The click listener on `size_tv` calls `DataCleanManager.clearAllCache(mContext)`, shows the toast "清理完成~", and then measures the cache again in the same kind of swallowed try/catch. All of this runs on the main thread. Measuring a cache means walking directories and summing file sizes, and clearing one means deleting every file in it. Both are probably proportional to the number of files. With a large image cache, the settings screen stalls both when it opens and when the user taps the label.

The other weakness is the interaction itself. The label is an ordinary TextView with a click listener. It does not look like a button, so a user can tap it by accident and lose the whole cache with no warning. The toast also appears before the new size is read, and a second tap while the first clear is running simply repeats the work.

I want the screen to behave like this. A tap on the size asks "确定要清理缓存吗?" with a cancel and a confirm choice. Confirming shows the same loading dialog the logout button already uses through `showLoad`/`dismissLoad`, with the text "正在清理". The deletion and the remeasure happen on a worker thread. When both finish, the loading dialog goes away, the toast appears, and the label shows the freshly read size. The initial measurement in `initUI` should also move off the main thread, because it is the same directory walk.

For threading I could use AsyncTask, but it is deprecated and ties lifecycle handling to its own machinery. A plain `Thread` that posts back through a `Handler` bound to `Looper.getMainLooper()` is simpler. It needs only platform classes, and I can cancel it cleanly by calling `removeCallbacksAndMessages(null)` in `onDestroy`. The file already uses anonymous inner classes for every listener and for the `AlibcLoginCallback`, so I keep `Runnable` and `DialogInterface.OnClickListener` as anonymous classes too, instead of introducing lambdas.

For the confirmation I use `android.app.AlertDialog.Builder` on the activity itself, with a null negative listener so cancel just dismisses. The dialog belongs to this screen's own job and nothing else needs it. BaseActivity may have its own dialog helpers, but the only ones I know of from this file are `showLoad` and `dismissLoad`, which are for progress, not questions.

I factor the measurement into a small helper that returns the size as a String, or null when `getTotalCacheSize` throws. This keeps the existing contract: a failed measurement leaves the label untouched. Both the initial load and the post-clear refresh use the same helper, so I do not duplicate the swallowed try/catch. The `+""` conversion stays exactly as it is, so the label text format does not change.

The activity can be destroyed while a worker is still running, for example when the user taps back during a clear. Two guards handle this. A `volatile boolean destroyed` is set at the top of `onDestroy`. The handler's pending callbacks are also removed there. A result that was already posted is then dropped, and one that races in is checked against `destroyed` before it touches `size_tv` or shows a toast. The worker thread itself keeps running until `clearAllCache` returns. That is acceptable, because the deletion should finish anyway, though until it does the anonymous `Runnable` keeps a reference to the activity.

Repeated taps are handled with a `clearing` flag that is only read and written on the main thread. The click listener returns early while it is true, so a second tap does not even open the dialog. `clearCache` checks it again before starting, in case two dialogs were somehow confirmed. The flag is reset in the posted result, before the destroyed check, so its state stays consistent.

The initial load sets only the label and shows no toast. While it runs, the label shows whatever text the layout gives it, which is the same text it keeps today when measurement fails. If the user starts a clear before the initial measurement returns, both results post to the label. The clear's result is read after deletion and always posts after the dialog interaction, so in practice it arrives last. Even if it does not, the next clear corrects it. I accept this rather than add sequencing.

Take a concrete case. Suppose the cache reports a size whose string form is "12.5MB". Today the screen opens with "12.5MB" after a main-thread walk. A tap immediately deletes everything, shows "清理完成~", and sets the label to the new reading, say "0K". With the new lines, the screen opens at once and the label becomes "12.5MB" a moment later. A tap shows the confirmation. Cancel leaves the cache and the label as they are. Confirm shows "正在清理", deletes off the main thread, and then dismisses the loading dialog, shows "清理完成~", and sets the label to "0K".

In a second case, `getTotalCacheSize` throws after the clear. Today the toast has already been shown and the label keeps "12.5MB". With the new lines the toast still appears, because clearing itself completed, and the helper returns null, so the label keeps "12.5MB". The behaviour on failure is unchanged.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Handler`, `Looper`), I add three fields, replace the synchronous read in `initUI`, and add the load helper and the measuring helper after `initUI`. I also add the two guards at the start of `onDestroy`, reduce the `size_tv` listener to the busy check plus the confirmation, and add the confirm and clear methods at the end of the class. The header comment says tapping the size clears the cache and shows the size read again, so I reword it to describe the confirmation and background work. I also reword the comment in `initUI` about swallowed exceptions so it stays true. The logout flow, the EventBus registration, and the `onEvent` handler are not touched.

A test, most likely Robolectric, should check several things. Clicking `size_tv` opens a dialog and does not call `clearAllCache` until the positive button is pressed. The negative button leaves everything alone. After confirmation and idling the main looper, the loading dialog is dismissed, the toast text is "清理完成~", and the label holds the second measurement. A second click while `clearing` is true opens no dialog. Finishing the activity before the worker posts must leave `size_tv` unchanged and must not crash.

@@ -3,11 +3,17 @@
  * Alibaba Baichuan login state, and opens the feedback screen. The activity registers on the
  * default EventBus in initUI and unregisters in onDestroy. A successful logout posts a "login_out"
  * UserEvent, which this activity's own onEvent receives while it is registered; here that only
- * writes a log line. Tapping the cache size clears the cache and shows the size read again.
+ * writes a log line. Tapping the cache size asks for confirmation, then clears the cache on a
+ * background thread and shows the size read again once clearing finishes. The size shown when
+ * the screen opens is also measured off the main thread.
  */
 package com.lq.hsyhq.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,14 @@
     TextView version_tv;
     @BindView(R.id.bangzhu_rl)
     RelativeLayout bangzhu_rl;
+
+    // Background work posts its results here so that views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a clear is running, so repeated taps do not start a second one.
+    private boolean clearing = false;
+    // Set in onDestroy; results that arrive later are dropped instead of touching dead views.
+    private volatile boolean destroyed = false;
+
     @Override
     public void initUI() {
         // Paired with the unregister in onDestroy; without it, the bus would keep a reference to
@@ -59,15 +73,38 @@
             GONE(submit_but);
         }
 
-        // Any exception from measuring the cache is swallowed, and the label keeps the text it
-        // had.
+        // The cache is measured on a background thread; any exception from measuring is
+        // swallowed, and the label keeps the text it had.
+        loadCacheSize();
+
+        version_tv.setText("版本V"+ Constant.version);
+    }
+
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || size == null) {
+                            return;
+                        }
+                        size_tv.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when measuring fails, so callers can leave the label as it is.
+    private String readCacheSize() {
         try {
-            size_tv.setText(DataCleanManager.getTotalCacheSize(mContext)+"");
+            return DataCleanManager.getTotalCacheSize(mContext)+"";
         }catch (Exception e){
-
-        }
-
-        version_tv.setText("版本V"+ Constant.version);
+            return null;
+        }
     }
 
     @Subscribe
@@ -83,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -137,23 +176,63 @@
         size_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
+                confirmClearCache();
+            }
+        });
+        
+        bangzhu_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goTo(FankuiActivity.class);
+            }
+        });
+    }
+
+    // Clearing removes files the user may not expect to lose, so it is confirmed first.
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清理缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showLoad("正在清理");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
                 // The size is read again after clearing, so the label shows whatever cache is
                 // left.
-                DataCleanManager.clearAllCache(mContext);
-                TToast("清理完成~");
-                try {
-                    size_tv.setText(DataCleanManager.getTotalCacheSize(mContext)+"");
-                }catch (Exception e){
-
-                }
-            }
-        });
-        
-        bangzhu_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goTo(FankuiActivity.class);
-            }
-        });
+                final String size = readCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        dismissLoad();
+                        TToast("清理完成~");
+                        if (size != null) {
+                            size_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
